The expected amount label in this dialog shows only the final figure. The user is asked to agree to a payment, but cannot tell why that figure differs from the amount actually paid. Below the expected amount, list each base amount or adjustment that changed it, with its sign and value. Leave out amounts that are zero, and keep the expected figure itself as it is.

The calculation starts from captain.noTaxPayMoney, subtracts fivePrice, sixPrice and delistDifference in turn, and then writes one number into expectedPriceView. Each of the three values is parsed inside its own subtraction and lost afterwards, so the text can only say 预计到手 and the result. With a payment of "8000", a fivePrice of "500", no sixPrice and a delistDifference of "300", the label reads 预计到手7200.0元. Nothing in that text explains where the missing 800 went, although the method has just worked it out.

I want to keep the three parsed amounts in local values, use them for the same subtractions in the same order, and pass them to a small private function that builds the explanation. For the example above, the first line stays 预计到手7200.0元, and a second line reads （五五开基础金额-500.0元，本次调配金额-300.0元）. The names come from the wording the code already uses for these amounts. Building the explanation from the parsed values, not from the raw strings, means that it always matches what was subtracted: a string that does not parse counts as 0.0 in the calculation and is therefore not listed.

The sign needs care. delistDifference is a difference, so it can probably be negative, and subtracting a negative value raises the result. With "-300" in place of "300", the label shows 预计到手7800.0元 today. A fixed phrase such as "deducted" would be wrong there, so each item carries the sign of its effect on the result, followed by the absolute value; this case gives 本次调配金额+300.0元. If all three amounts are zero or absent, the function returns an empty string and the label text is exactly what it is now.

Both screens that use this dialog call setSixPrice, setFivePrice and setDelistDifference one after another, so the text is probably rebuilt several times while the dialog is being filled. That is harmless, because each pass assigns the whole text and appends nothing to the previous one. The callers need no change, since the explanation uses only values they already supply. I keep the plain Double formatting for the listed items so that they look the same as the figure above them; changing how amounts are rounded or printed would be a separate decision. The layout still has to be checked, because a view limited to a single line would not show the second one.

A test should pin down the two examples above, including the plus sign for a negative delistDifference. It should also cover a sixPrice of "0" with no other amounts, where the text must have no second line, and a case with all three amounts, where the items must appear in the order in which they are subtracted.

@@ -27,6 +27,7 @@
 import com.zalravo.shipping.waybill.module.changeWayBill.model.req.showPlanMoney
 import com.zalravo.shipping.waybill.module.changeWayBill.model.req.RspConsignorApplyToCaptain
 import com.zalravo.shipping.waybill.module.evaluate.req.isNotNullOrNotEmpty
+import kotlin.math.abs
 
 class ConsignorApplyToCaptainHandleDialog(private val captain: RspConsignorApplyToCaptain, private val callback: ICallback) :
     BaseDialog(), View.OnClickListener {
@@ -168,14 +169,37 @@
         // 实发运费基础金额
         var basisAmount = (captain.noTaxPayMoney).toDoubleOrNull() ?: 0.0
         // 减- 五五开基础金额
-        basisAmount -= (fivePrice?.toDoubleOrNull() ?: 0.0)
+        val fiveAmount = fivePrice?.toDoubleOrNull() ?: 0.0
+        basisAmount -= fiveAmount
         // 减- 六级标准基础金额
-        basisAmount -= (sixPrice?.toDoubleOrNull() ?: 0.0)
+        val sixAmount = sixPrice?.toDoubleOrNull() ?: 0.0
+        basisAmount -= sixAmount
         // 本次预计调配金额
-        basisAmount -= (delistDifference?.toDoubleOrNull() ?: 0.0)
+        val delistAmount = delistDifference?.toDoubleOrNull() ?: 0.0
+        basisAmount -= delistAmount
 
         expectedPriceView.visibility = View.VISIBLE
-        expectedPriceView.text = String.format("预计到手%s元", basisAmount)
+        expectedPriceView.text = String.format("预计到手%s元", basisAmount) + describeAdjustments(
+            "五五开基础金额" to fiveAmount,
+            "六级标准基础金额" to sixAmount,
+            "本次调配金额" to delistAmount
+        )
+    }
+
+    /**
+     * Builds a second line naming every non-zero amount that was subtracted, or an empty string
+     * when there is none. The sign shows the effect on the expected amount, so a negative amount,
+     * which raises the result when subtracted, is listed with a plus.
+     */
+    private fun describeAdjustments(vararg adjustments: Pair<String, Double>): String {
+        val items = adjustments.filter { it.second != 0.0 }
+        if (items.isEmpty()) {
+            return ""
+        }
+        return items.joinToString(separator = "，", prefix = "\n（", postfix = "）") { (name, amount) ->
+            val sign = if (amount > 0.0) "-" else "+"
+            "${name}${sign}${abs(amount)}元"
+        }
     }
 
     override fun getDialogTag(): String {
